Long pages in the item detail sheet are awkward to read. The layout's back-to-top button is never offered, because nothing triggers the code that shows it, so the only way back is to scroll by hand. The sheet also does not record which part of the content was being read. After a rotation or a restore by the system, the reader can land in another paragraph or at the top.

Offer the button once the reader is more than one screen down, and hide it again near the top. Bring a recreated sheet back to the same part of the content, even when components or images arrive late, but never pull against the reader's own scrolling.

The sheet already contains most of a back-to-top feature. showToTopButton finds btn_to_top, gives it a click listener that calls smoothScrollTo(0, 0) on scroll_content, and makes it visible. The function is private and has no call site to adjust when I replace it, so the button is never wired or shown. Even if something did call it, it could only show the button: it has no condition for when the button is useful and no way to hide it.

The second gap is the reading position. The sheet keeps nothing of its own about it, so the only help after a recreation is the state that NestedScrollView saves for itself. That state is a pixel offset, applied once in the first layout and clamped to the content height at that moment. This works only if the content is already present and has the same height as before. After a rotation the text wraps differently, and after a restore in a new process the item probably still has to be loaded.

I treat both as one piece of work, because both depend on watching the same scroll view. One setup function called from bind, bindScrolling, replaces showToTopButton. It wires the click, listens for scroll changes and listens for layout changes. Calling it from bind fits, since bind already looks up views such as imv_share through view and attaches their listeners there.

For the button I compare scrollY with the height of the scroll view itself, so the threshold is one visible screen on any device and needs no dimension resource. With a viewport of 1800 pixels, scrollY 1800 keeps the button hidden and scrollY 1801 shows it. Under the present lines neither position shows it. I use show and hide of FloatingActionButton, which can safely be repeated on every scroll event.

The simplest way to keep the position would be to save scrollY in the bundle, but that repeats the weakness of the scroll view's own state. A fraction of the whole scroll range copes better with a rotation, yet it shifts whenever an image anywhere on the page loads. I therefore save an anchor: the index of the block at the top edge of the viewport, and the share of that block that has already scrolled past. Blocks are the children of ll_page_container followed by the children of component_recycler, so one rule covers every kind of content drawn in those two places.

Here is an example with numbers. In portrait, block 3 is 1200 pixels high and its top lies 300 pixels above the viewport, with scrollY at 2400. The saved anchor is index 3 and fraction 0.25. In landscape the same block is 800 pixels high and starts 1500 pixels below the top of the scrolled content. The new code scrolls by 1500 plus 200, to 1700, which is again a quarter into block 3. Today the old offset of 2400 would be 900 pixels past the start of block 3, which is already beyond its end.

Late content decides when the anchor is applied. A single attempt in bind would find no blocks, or blocks whose images still have no height. I apply the anchor in a layout change listener on the scroll view, which runs after its children have been placed. If the indexed block does not exist yet, nothing happens, and the next layout tries again. If in the landscape example an image above block 3 then grows by 500 pixels, the next layout computes a distance of 500 and moves scrollY from 1700 to 2200, so the reader still sees the same text.

An anchor that stays active must not fight the reader. The scroll listener therefore drops it as soon as the position changes for any reason other than the restore itself or a layout. The restore sets isRestoringPosition around scrollBy, and since the scroll callback arrives synchronously inside that call, a plain boolean is enough. The clamping that NestedScrollView does while it is being laid out is recognised through isLayoutRequested. Without that check, a brief shrinking of the content during a reload would look like a user scroll and discard the position. A tap on the button also scrolls, so it releases the anchor as well.

There is one trap in showing the button. The restore can move the position from within a layout pass, and the scroll listener then calls show. If the button were GONE at that moment, making it visible would request another layout in the middle of the current one. I start it as INVISIBLE instead, so showing it for the first time requests no layout, although hide later leaves it GONE.

Block positions come from getLocationInWindow, as the difference between the block and the scroll view. Summing the top values of all parents and subtracting scrollY would give the same number, but it would tie the code to the exact nesting of the layout. A difference of window positions already includes the current scroll offset, so it is the distance from the top edge of the viewport, and scrollBy can use it directly.

Some positions have no anchor. At scrollY 0 there is nothing to remember, and if the reader is still in the header above the first block, no block starts at or above the top edge. In both cases I save nothing, and the scroll view's own saved state applies as it does now. Blocks with height 0 are skipped when choosing the anchor, which also avoids a division by zero, but they keep their place in the index. The fraction is capped at 1 for the case where the viewport starts below the last block or inside a margin.

Saving needs care when the sheet is recreated twice in quick succession. If the first restore has not found its block yet, the current scroll position says nothing about where the reader was. onSaveInstanceState therefore prefers the anchor that is still active and measures the current position only when there is none. Reading it back belongs in onCreate, because the fragment receives its saved bundle there, before any view exists.

Callers are not affected. Fragments such as GenericListFragment still call ItemDetailSheet.create with the item type and id, and a newly created sheet has no saved bundle, so it opens at the top as before. The two new keys live in the sheet's instance state and not in its arguments, so what create puts there is unchanged. The lookups in bindScrolling are null-safe, which means that a layout without the button still gets its reading position back.

Tests should pin down the visible rules. The button should stay hidden at exactly one viewport height, appear one pixel beyond it and disappear after a tap has brought the sheet to the top. A recreated sheet should show the same block at the same fraction when its item arrives only after the first layout, and again after a block above the anchor grows. A scroll by the user between two layouts should leave the position alone afterwards, and two recreations before the item is loaded should still end at the first saved position. I would also check on a device that scroll_content really encloses both content containers, because the anchor relies on that.

@@ -8,7 +8,8 @@
  * ahead shows a countdown that switches to the page when it ends. Audio runs through the shared
  * audio service and a child AudioPlayerSheetFragment, while downloads are handed to the host
  * activity as a PlayerCallback, whose LiveData events update the progress bar and button of the
- * row view sent with each download.
+ * row view sent with each download. The block being read at the top of the viewport is kept in the
+ * instance state, so a recreated sheet returns to it once its content is laid out again.
  */
 package de.eldenex.higherself.ui.shared.itemdetail
 
@@ -78,6 +79,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import org.joda.time.LocalDateTime
 
 /**
@@ -139,6 +142,19 @@
 
     // Audio status observer currently attached for each speaker view
     private val audioStatusObservers = mutableMapOf<ImageView, Observer<Boolean>>()
+
+    /**
+     * Reading position a recreated sheet has to return to: the index of a block in contentBlocks
+     * and the share of its height that lies above the viewport. It is applied after every layout
+     * until the user scrolls, and is null when there is nothing to return to.
+     */
+    private var readingAnchor: Pair<Int, Float>? = null
+
+    /**
+     * True only while restoreReadingPosition scrolls, so that the scroll listener does not take
+     * that movement for one made by the user.
+     */
+    private var isRestoringPosition = false
 
     /**
      * String form of the file URI the audio service is playing, or null when there is no service
@@ -268,6 +284,8 @@
             viewModel.shareLink.value?.let { documentUrlShare(it) }
         }
 
+        bindScrolling()
+
         // The binding gets the ViewModel and the sheet as its variables.
         binding.viewModel = viewModel
         binding.sheet = this
@@ -305,6 +323,26 @@
         playerCallback = context as? PlayerCallback
 
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The keys are missing when the sheet was saved at its top.
+        savedInstanceState?.takeIf { it.containsKey(STATE_ANCHOR_BLOCK) }?.let {
+            readingAnchor = it.getInt(STATE_ANCHOR_BLOCK) to it.getFloat(STATE_ANCHOR_FRACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An anchor that is still active wins over the current position, because its block may not
+        // have been loaded yet.
+        (readingAnchor ?: currentAnchor())?.let { (block, fraction) ->
+            outState.putInt(STATE_ANCHOR_BLOCK, block)
+            outState.putFloat(STATE_ANCHOR_FRACTION, fraction)
+        }
     }
 
     override fun onPause() {
@@ -499,14 +537,83 @@
         pageTitle = title
     }
 
-    private fun showToTopButton() {
-        // Wires the floating button to scroll the content back to the top, then shows it.
-        view?.findViewById<FloatingActionButton>(R.id.btn_to_top)!!.let { btnToTop ->
-            btnToTop.setOnClickListener {
-                view?.findViewById<NestedScrollView>(R.id.scroll_content)!!.smoothScrollTo(0, 0)
+    /**
+     * Offers the floating button while the content is scrolled down by more than one viewport, and
+     * applies the reading anchor after each layout until the user scrolls.
+     */
+    private fun bindScrolling() {
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.scroll_content) ?: return
+        val btnToTop = view?.findViewById<FloatingActionButton>(R.id.btn_to_top)
+
+        // INVISIBLE rather than GONE, so that showing the button during a layout pass does not
+        // request another layout.
+        btnToTop?.visibility = View.INVISIBLE
+        btnToTop?.setOnClickListener { scrollView.smoothScrollTo(0, 0) }
+
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // A layout can clamp the position as well; only a scroll outside of it is the user's.
+            if (!isRestoringPosition && !scrollView.isLayoutRequested) {
+                readingAnchor = null
             }
-            btnToTop.visibility = View.VISIBLE
-        }
+            if (scrollY > scrollView.height) btnToTop?.show() else btnToTop?.hide()
+        })
+
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreReadingPosition(scrollView) }
+    }
+
+    /**
+     * Scrolls the anchored block back to where it was. A block that is not there yet is waited for,
+     * since the next layout calls this again.
+     */
+    private fun restoreReadingPosition(scrollView: NestedScrollView) {
+        val (index, fraction) = readingAnchor ?: return
+        val block = contentBlocks().getOrNull(index) ?: return
+
+        val distance = offsetInViewport(block, scrollView) + (block.height * fraction).roundToInt()
+        if (distance == 0) return
+
+        isRestoringPosition = true
+        scrollView.scrollBy(0, distance)
+        isRestoringPosition = false
+    }
+
+    /**
+     * The last block that starts at or above the top of the viewport, with the share of it that has
+     * been scrolled past; null at the top of the sheet and above the first block.
+     */
+    private fun currentAnchor(): Pair<Int, Float>? {
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.scroll_content) ?: return null
+        if (scrollView.scrollY == 0) return null
+
+        val blocks = contentBlocks()
+        val index = blocks.indexOfLast { it.height > 0 && offsetInViewport(it, scrollView) <= 0 }
+        val block = blocks.getOrNull(index) ?: return null
+
+        // Below the last block or inside a margin the share would exceed the whole block.
+        val fraction = -offsetInViewport(block, scrollView).toFloat() / block.height
+        return index to fraction.coerceAtMost(1f)
+    }
+
+    /**
+     * Views that make up the content, in reading order: those added to the page container, then the
+     * components in the recycler.
+     */
+    private fun contentBlocks(): List<View> {
+        val parents = listOfNotNull(
+                view?.findViewById<ViewGroup>(R.id.ll_page_container),
+                view?.findViewById<ViewGroup>(R.id.component_recycler)
+        )
+        return parents.flatMap { parent -> (0 until parent.childCount).map { parent.getChildAt(it) } }
+    }
+
+    private fun offsetInViewport(block: View, scrollView: View): Int {
+        // Window positions include the scroll offset, so a negative result means the block starts
+        // above the viewport.
+        val blockLocation = IntArray(2)
+        val viewportLocation = IntArray(2)
+        block.getLocationInWindow(blockLocation)
+        scrollView.getLocationInWindow(viewportLocation)
+        return blockLocation[1] - viewportLocation[1]
     }
 
     /**
@@ -549,6 +656,10 @@
     }
 
     companion object {
+        // Instance state keys of the reading anchor
+        private const val STATE_ANCHOR_BLOCK = "anchorBlock"
+        private const val STATE_ANCHOR_FRACTION = "anchorFraction"
+
         /**
          * itemType, id and listener are plain fields set on this instance. id and itemType are kept
          * in the arguments too, which bind reads them from; the listener is not kept.
